When a logical schema is defined without a work schema or work catalog, those values come back as null or empty. Every caller then has to decide for itself what to use. Usually that is the data schema or catalog, the usual fallback when no separate work area is configured. The definition should be able to report the work schema and catalog actually in effect, while the raw configured values stay available unchanged.

The class stores the data schema and catalog (mSchema, mCatalog) and the work schema and catalog (mWorkSchema, mWorkCatalog) as independent, nullable strings. The getters return exactly what was stored. Definitions are built straight from a properties file, so the work values are probably often missing or blank. The technology switch code copies getWorkSchema() and getWorkCatalog() into the physical schema as they are, so a missing work schema ends up as a null work schema name. Today the only place that could apply a fallback is each caller, and none does so through this class.

I want to keep getWorkSchema and getWorkCatalog returning the raw configured values. Existing callers rely on that, and equals and hashCode compare the raw fields. Changing the getters, or filling in the fields at construction, would change what those callers receive today. It would also make two definitions equal or unequal depending on whether a fallback had been applied. Instead I add two read-only accessors, getEffectiveWorkSchema and getEffectiveWorkCatalog. Each returns the configured work value when it is set and otherwise returns the matching data value. I put each one next to the getter and setter it belongs to, so the pairing is obvious. They compute on every call rather than caching, so later setter calls are reflected right away. That matters because the class is explicitly mutable.

I treat an empty work schema the same as null. A property line with an empty field almost certainly means "not set", not "a schema named with the empty string". I check with length() == 0 so the file needs no new import; ObjectUtils is the only commons-lang class it uses now. A value made only of blanks is still returned as is, since trimming would be a guess about intent. If both the work value and the data value are null, the accessor returns null, which is no worse than today. Nothing else in the class changes. equals, hashCode and all existing getters and setters keep their behaviour, and no caller needs to change unless it chooses to use the new accessors.

As an example, take schema "SALES" with a null work schema. getWorkSchema() gives null, and getEffectiveWorkSchema() gives "SALES". With work schema "" the raw getter gives "" and the new accessor gives "SALES". With work schema "ODI_WORK" both give "ODI_WORK". For catalogs, take catalog "DWH" with a null work catalog: the effective work catalog is "DWH". If the catalog is null too, the result is null.

Tests should pin down each of these cases for both accessors. They should also check that the raw getters still return null or "" unchanged. A further test should show that calling setWorkSchema or setSchema after construction changes the effective value on the next call.

@@ -199,6 +199,18 @@
 		mWorkSchema = pWorkSchema;
 	}
 
+	/**
+	 * Returns the work schema in effect: the configured work schema when one is set, otherwise
+	 * the data schema. A null or empty work schema counts as not set. The stored work schema
+	 * itself is left unchanged and is still returned as is by getWorkSchema.
+	 */
+	public String getEffectiveWorkSchema() {
+		if (mWorkSchema == null || mWorkSchema.length() == 0) {
+			return mSchema;
+		}
+		return mWorkSchema;
+	}
+
 	public String getWorkCatalog() {
 		return mWorkCatalog;
 	}
@@ -206,4 +218,16 @@
 	public void setWorkCatalog(String pWorkCatalog) {
 		mWorkCatalog = pWorkCatalog;
 	}
+
+	/**
+	 * Returns the work catalog in effect: the configured work catalog when one is set, otherwise
+	 * the data catalog. A null or empty work catalog counts as not set. The stored work catalog
+	 * itself is left unchanged and is still returned as is by getWorkCatalog.
+	 */
+	public String getEffectiveWorkCatalog() {
+		if (mWorkCatalog == null || mWorkCatalog.length() == 0) {
+			return mCatalog;
+		}
+		return mWorkCatalog;
+	}
 }
